The catch-up teleport's stall detection in the pack wolf can count a "stuck" sample that is not based on a full 20 ticks of movement. Right after the target leaves catch-up range, or after the pack leaves a state where catch-up is paused, the first sample can cover a single tick or be measured against an old position. Every stall sample should cover a full window from a current baseline.

tickCatchUp measures progress by sampling once per 20 ticks. It increments progressTimer, and when the timer reaches 20 it compares the current position with lastProgressPos. Movement under 2 blocks adds 20 to stallTicks. The early-return branches only partly reset this state. When the config is off, there is no pack, the pack is in ENGAGE, WITHDRAW or siege, or there is no target, only stallTicks is zeroed. progressTimer and lastProgressPos keep whatever values they had. The in-range branch zeroes stallTicks and refreshes lastProgressPos every tick, but it also leaves progressTimer alone.

That leftover timer shortens the first window. Say progressTimer was left at 19 from an earlier stretch out of range, and the target is then within 64 blocks for a while. lastProgressPos is refreshed every tick in that time. On the first tick the target is beyond 64, the timer reaches 20 and the sample compares against the position from one tick ago. No wolf covers 2 blocks in one tick, so stallTicks becomes 20 whether or not the wolf is making progress. With ten samples needed, the relocation then fires after about 181 ticks instead of 200. The paused states cause a different problem. If the pack spends time in ENGAGE, lastProgressPos stays at the position from before the engagement and progressTimer stays at, say, 12. Eight ticks after the pause ends, the wolf is compared with a spot it may have left and come back to. It is then counted stuck even though it has been moving the whole time.

The fix is to reset all three pieces of tracking state together wherever a reset happens now. I will use a small private helper that zeroes stallTicks and progressTimer and sets lastProgressPos to the current position. The three precondition branches, the in-range branch and the relocation in attemptCatchUp all call it. I prefer the current position over a null baseline. It is refreshed every tick while tracking is paused, so the first sample afterwards covers exactly 20 ticks from where the wolf actually stood. A null baseline would throw away that first window without adding anything. Resetting only progressTimer in the in-range branch would fix the short window but would still leave the stale baseline after ENGAGE, WITHDRAW or siege.

A few behaviours stay the same. When stallTicks reaches CATCH_UP_STALL_TICKS, the trigger path still zeroes only stallTicks before calling attemptCatchUp. At that point the sample has just set progressTimer to 0 and lastProgressPos to the current position, so a failed attempt still waits another full 200 ticks. After a successful teleport, the helper makes the new spot the baseline with a fresh window. Before, only the position was set there, although the timer happened to be 0 already. The path-progress tracking behind isPathStalled is a separate counter and is not touched.

A test should cover the range boundary. Put the target just beyond 64 blocks after a stretch in range, with the wolf walking steadily, and stallTicks must stay 0 after the first sample. A wolf held in place with its target out of range should trigger relocation only after 200 out-of-range ticks, not sooner.

@@ -656,29 +656,39 @@
 		}
 	}
 
+	/**
+	 * Starts stall measurement over: clears the stall count, restarts the 20-tick sample window and
+	 * makes the current position the baseline, so the next sample always covers a full window.
+	 */
+	private void resetCatchUpTracking() {
+		this.stallTicks = 0;
+		this.progressTimer = 0;
+		this.lastProgressPos = this.position();
+	}
+
 	/** Relocates a wolf that stalls while its target is past the catch-up distance. */
 	private void tickCatchUp() {
-		// Disabled config or a client-side level resets the stall count instead of pausing it.
+		// Disabled config or a client-side level resets the stall tracking instead of pausing it.
 		if (!EvlavelConfig.CATCH_UP_TELEPORT_ENABLED.get() || !(this.level() instanceof ServerLevel server)) {
-			this.stallTicks = 0;
-			return;
-		}
-		// No catch-up without a pack, while engaging, withdrawing or in a siege.
+			this.resetCatchUpTracking();
+			return;
+		}
+		// No catch-up without a pack, while engaging, withdrawing or in a siege; the baseline is
+		// kept current so no stale position is sampled once catch-up resumes.
 		if (this.pack == null || this.pack.getState() == PackState.ENGAGE
 				|| this.pack.getState() == PackState.WITHDRAW || this.pack.isSiege()) {
-			this.stallTicks = 0;
+			this.resetCatchUpTracking();
 			return;
 		}
 		LivingEntity target = this.getTarget();
 		if (target == null) {
-			this.stallTicks = 0;
-			return;
-		}
-		// Within range the count resets and the position is recorded, so measuring starts fresh
-		// once the target pulls away.
+			this.resetCatchUpTracking();
+			return;
+		}
+		// Within range the count, sample window and position reset, so measuring starts fresh
+		// once the target pulls away and the first sample spans a full 20 ticks.
 		if (this.distanceTo(target) <= CATCH_UP_DISTANCE) {
-			this.stallTicks = 0;
-			this.lastProgressPos = this.position();
+			this.resetCatchUpTracking();
 			return;
 		}
 		// Once per 20 ticks, movement under 2 blocks (squared distance below 4) adds 20 stall
@@ -724,9 +734,9 @@
 			// Stopping navigation drops the old path that would lead back from the previous
 			// position.
 			this.getNavigation().stop();
-			// The new position becomes the progress baseline so the next stall is measured from
-			// here.
-			this.lastProgressPos = this.position();
+			// The new position becomes the progress baseline with a fresh sample window, so the
+			// next stall is measured from here.
+			this.resetCatchUpTracking();
 			if (EvlavelConfig.DEBUG_LOGGING.get()) {
 				Evlavel.LOGGER.info("[evlavel] catch-up relocation of {} to {} {} {}", this.getId(), spot.getX(), spot.getY(), spot.getZ());
 			}
